The template-tools report asks the comment machinery about the first line of the template only. A Django or Jinja2 template mixes languages, though: markup lines, template tag lines, and lines that start in one and end in the other. The comment action picks its commenter per line from the languages at the line's start and end, so the first line says little about what commenting does elsewhere. The report should keep its first-line section and also show, for every non-blank line, which commenter the action takes there and what that line looks like commented. Where the commenter can find its own comments, it should show whether uncommenting gives the line back.

Today `show` picks the commenter once. It walks the registered `com.intellij.multiLangCommenter` providers. The first one whose `canProcess` accepts the file is asked for a line commenter with the language at offset 0 and the language at the end of the first line. If no provider answers, it falls back to `LanguageCommenters`. That commenter then goes to `showComments`, which comments the first line with the line and block comment and runs the uncommenter over the whole text.

The weakness is that a multi-language comment provider exists precisely because the answer depends on where the caret is. For a template, the language at a line's start and end can be the template language or the data language, and `languageAt` takes the language from the tree that holds that offset. Asking only for offsets 0 and the first line's length means the report describes one line out of many. A template whose first line is plain markup never shows what happens on a `{% for %}` line, and that is the case the template commenter is there for.

Take the text "<ul>\n{% for x in xs %}\n". Under the present lines, the provider is asked about offsets 0 and 4. One commenter is printed, and "line comment:" shows the prefix glued to "<ul>". The second line never comes up. Under the new lines the first-line section stays exactly as it is. A new "line by line:" section follows it. Line 1 is asked about offsets 0 and 4, and line 2, which starts at 5 and is 17 characters long, about offsets 5 and 22. Each line gets its own commenter name, its source, and its commented form. The trailing empty line is blank and is skipped.

I don't want to copy the provider loop, so I move the choice into one helper. It takes the line's start and end offsets and returns the commenter together with where it came from. A small record holds the pair, since the report prints both. The helper keeps the present rule exactly. The first provider that can process the file decides. If it answers null, the search stops there and `LanguageCommenters` is used with "LanguageCommenters" as the source. The first-line report calls the same helper with 0 and the first line's length, so its output does not change.

The loop creates a fresh `EditorImpl` over a new `DocumentImpl` for the single provider it asks. Asking once per line would mean an editor per line, so I create one editor up front and reuse it. Before each question I move its caret to the line's start. The real action consults the editor at the caret, and a provider that looks at the caret should see the line it is asked about, not offset 0. For the first line the caret is at 0 anyway. The editor now exists even when no provider processes the file. That costs a little, but it keeps the code straight. The extension point name becomes a static constant so it is not recreated on every line.

For splitting the text I can't use `text.lines()`, because I need the offsets of each line, not just its content. I walk the text with `indexOf('\n')`. Each line runs from its start to the next newline, or to the end of the text. A trailing '\r' is left out of the line's end so that a CRLF file does not ask about the carriage return. An empty text gives one blank line and ends, and so does a text ending in a newline. The loop breaks when no newline is left, so it cannot run past the end.

Blank lines are skipped. The action would comment them too, but they carry no language of their own and would only repeat the neighbouring answer. The line numbers still count them, so the numbers match the file.

How the line is commented also needs a rule. `showComments` prints the line comment prefix even when it is null, which gives a literal "null" before the line. That output stays as it is, because it is the existing first-line report. For the per-line view I want what the line comment action actually produces. That is the line prefix plus the line plus the `CommenterWithLineSuffix` suffix where there is a line prefix. Where the commenter has no line prefix, it is the block prefix and suffix around the line, which is probably how markup commenters are used by the action. If the commenter has neither, the line reports "no line or block comment" instead of a string made of nulls.

For a `CustomUncommenter` I reuse the uncommenting that `showComments` already does. It walks `getCommentRangesToDelete` backwards and deletes the second range of each pair before the first, so earlier offsets stay valid. That moves into a helper returning the uncommented text, and `showComments` calls it, so its printed lines stay identical. Per line, I first ask `findMaximumCommentedRange` on the commented line. If it finds nothing, the report says so. If it does, the report prints "the line again" when the result equals the original line, and the result itself otherwise. A commenter whose own comment does not survive the round trip shows up immediately.

At the end of the section I print how many lines each commenter, with its source, was chosen for. A `LinkedHashMap` keeps them in the order they first appear. For the example, a markup commenter for line 1 and a template commenter for line 2 would give two entries, one line each. When every line goes to the same commenter, a single entry says that the split by line does not matter for this file. When there is no non-blank line, it prints "none".

Other comments have to follow. The class comment says the report shows the commenter and what it does with the file; it now also mentions the line-by-line view. The comment on `languageAt` speaks of the first line's start or end, and it is now any line's start or end. The comment on `showComments` still fits, because it still handles the first line and the whole text.

Nothing callers pass changes. `TemplateTools.show(project, rest)` keeps its signature, and `showColors` and `showSettings` are untouched. The output of `template-tools` gains the new section after the first-line commenter lines and before the tokens. Everything printed before it, in the same order and with the same texts, is unchanged.

A test should pin down a few things on a template with a markup first line and a template tag second line. The first-line section must be unchanged. The second line must be reported with offsets that cover the tag, so its commenter must come from the provider with the template language at both ends. Blank lines must be numbered but not printed. A CRLF or newline-terminated text must not yield a trailing entry. The round trip must print "the line again" for a commenter that uncomments its own output.

@@ -36,16 +36,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code template-tools <path>}: opens a Django or Jinja2 template of the project and prints what the template
  * languages give for it: its file type and language, its view provider with the template data language, the commenter
  * the comment action takes (a registered multi-language comment provider that processes the file, else the language's
- * commenter) and what it does with the file, and its tokens with their highlighting keys (the registered
+ * commenter) and what it does with the file, then line by line the commenter the action takes for each non-blank line
+ * and the line commented with it, and its tokens with their highlighting keys (the registered
  * editor highlighter: the template lexer's tokens, the data language's text from its own layer).
  */
 final class TemplateTools {
+  private static final ExtensionPointName<MultipleLangCommentProvider> MULTI_LANG_COMMENTERS =
+    ExtensionPointName.create("com.intellij.multiLangCommenter");
+
+  /** A commenter the comment action takes, with where it comes from. */
+  private record CommenterChoice(Commenter commenter, String from) {
+  }
+
   private TemplateTools() {
   }
 
@@ -69,23 +79,13 @@
 
     // as the comment action: the multi-language comment providers that process the file first, then the language's commenter
     PsiFile psi = provider.getPsi(provider.getBaseLanguage());
-    Commenter commenter = null;
-    String from = null;
-    for (MultipleLangCommentProvider multi : ExtensionPointName.<MultipleLangCommentProvider>create("com.intellij.multiLangCommenter").getExtensionList()) {
-      if (!multi.canProcess(psi, provider)) continue;
-      commenter = multi.getLineCommenter(psi, new EditorImpl(new DocumentImpl(text), 0), languageAt(provider, 0, language),
-                                         languageAt(provider, text.lines().findFirst().orElse("").length(), language));
-      from = multi.getClass().getSimpleName();
-      break;
-    }
-    if (commenter == null) {
-      commenter = LanguageCommenters.INSTANCE.forLanguage(language);
-      from = "LanguageCommenters";
-    }
-    if (commenter != null) {
-      System.out.println("commenter: " + commenter.getClass().getSimpleName() + " (from " + from + ")");
-      showComments(commenter, text);
-    }
+    EditorImpl editor = new EditorImpl(new DocumentImpl(text), 0);
+    CommenterChoice first = commenterFor(psi, provider, editor, 0, text.lines().findFirst().orElse("").length(), language);
+    if (first.commenter() != null) {
+      System.out.println("commenter: " + first.commenter().getClass().getSimpleName() + " (from " + first.from() + ")");
+      showComments(first.commenter(), text);
+    }
+    showLineComments(psi, provider, editor, text, language);
 
     EditorHighlighter editorHighlighter = EditorHighlighterFactory.getInstance().createEditorHighlighter(project, file);
     if (editorHighlighter == null) {
@@ -102,10 +102,28 @@
     }
   }
 
-  /** The language of the tree that holds the offset (the first line's start or end), the file's where none does. */
+  /** The language of the tree that holds the offset (a line's start or end), the file's where none does. */
   private static Language languageAt(FileViewProvider provider, int offset, Language language) {
     PsiElement element = provider.findElementAt(offset);
     return element == null ? language : element.getContainingFile().getLanguage();
+  }
+
+  /**
+   * The commenter the comment action takes for the line between the offsets, with the caret at its start: the first
+   * registered multi-language comment provider that processes the file, asked with the languages at the line's start
+   * and end, else the language's commenter.
+   */
+  private static CommenterChoice commenterFor(PsiFile psi, FileViewProvider provider, EditorImpl editor, int lineStart,
+                                              int lineEnd, Language language) {
+    editor.getCaretModel().moveToOffset(lineStart);
+    for (MultipleLangCommentProvider multi : MULTI_LANG_COMMENTERS.getExtensionList()) {
+      if (!multi.canProcess(psi, provider)) continue;
+      Commenter commenter = multi.getLineCommenter(psi, editor, languageAt(provider, lineStart, language),
+                                                   languageAt(provider, lineEnd, language));
+      if (commenter != null) return new CommenterChoice(commenter, multi.getClass().getSimpleName());
+      break;
+    }
+    return new CommenterChoice(LanguageCommenters.INSTANCE.forLanguage(language), "LanguageCommenters");
   }
 
   /**
@@ -120,16 +138,73 @@
     if (commenter instanceof CustomUncommenter uncommenter) {
       TextRange commented = uncommenter.findMaximumCommentedRange(text);
       System.out.println("commented range: " + commented);
-      if (commented != null) {
-        StringBuilder result = new StringBuilder(text);
-        List<Couple<TextRange>> ranges = new ArrayList<>(uncommenter.getCommentRangesToDelete(text));
-        for (int i = ranges.size() - 1; i >= 0; i--) {
-          result.delete(ranges.get(i).second.getStartOffset(), ranges.get(i).second.getEndOffset());
-          result.delete(ranges.get(i).first.getStartOffset(), ranges.get(i).first.getEndOffset());
+      if (commented != null) System.out.println("uncommented: " + uncomment(uncommenter, text).replace("\n", "\\n"));
+    }
+  }
+
+  /** The text with the comment ranges the uncommenter finds in it deleted, the last pair first. */
+  private static String uncomment(CustomUncommenter uncommenter, String text) {
+    StringBuilder result = new StringBuilder(text);
+    List<Couple<TextRange>> ranges = new ArrayList<>(uncommenter.getCommentRangesToDelete(text));
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      result.delete(ranges.get(i).second.getStartOffset(), ranges.get(i).second.getEndOffset());
+      result.delete(ranges.get(i).first.getStartOffset(), ranges.get(i).first.getEndOffset());
+    }
+    return result.toString();
+  }
+
+  /** A line as the line comment action comments it: with the line comment, or the block comment where there is none. */
+  private static String commentLine(Commenter commenter, String line) {
+    if (commenter.getLineCommentPrefix() != null) {
+      String suffix = commenter instanceof CommenterWithLineSuffix ? ((CommenterWithLineSuffix)commenter).getLineCommentSuffix() : "";
+      return commenter.getLineCommentPrefix() + line + suffix;
+    }
+    if (commenter.getBlockCommentPrefix() == null) return null;
+    return commenter.getBlockCommentPrefix() + line + commenter.getBlockCommentSuffix();
+  }
+
+  /**
+   * What the line comment action does with each non-blank line of the file: the commenter it takes there, asked with
+   * the languages at the line's start and end, and the line commented with it, then, for a commenter that finds its
+   * own comments, the commented line uncommented again; last, how many lines each commenter is taken for.
+   */
+  private static void showLineComments(PsiFile psi, FileViewProvider provider, EditorImpl editor, String text,
+                                       Language language) {
+    System.out.println("line by line:");
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    int lineStart = 0;
+    int number = 1;
+    while (lineStart <= text.length()) {
+      int newline = text.indexOf('\n', lineStart);
+      int lineEnd = newline < 0 ? text.length() : newline;
+      if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+      String line = text.substring(lineStart, lineEnd);
+      if (!line.isBlank()) {
+        CommenterChoice choice = commenterFor(psi, provider, editor, lineStart, lineEnd, language);
+        if (choice.commenter() == null) {
+          System.out.printf("  %4d no commenter%n", number);
         }
-        System.out.println("uncommented: " + result.toString().replace("\n", "\\n"));
-      }
-    }
+        else {
+          String name = choice.commenter().getClass().getSimpleName() + " (from " + choice.from() + ")";
+          counts.merge(name, 1, Integer::sum);
+          String commented = commentLine(choice.commenter(), line);
+          System.out.printf("  %4d %-40s %s%n", number, name, commented == null ? "no line or block comment" : commented);
+          if (commented != null && choice.commenter() instanceof CustomUncommenter uncommenter) {
+            if (uncommenter.findMaximumCommentedRange(commented) == null) {
+              System.out.println("       uncommented: no comment found");
+            }
+            else {
+              String uncommented = uncomment(uncommenter, commented);
+              System.out.println("       uncommented: " + (line.equals(uncommented) ? "the line again" : uncommented));
+            }
+          }
+        }
+      }
+      if (newline < 0) break;
+      lineStart = newline + 1;
+      number++;
+    }
+    System.out.println("commenters by line: " + (counts.isEmpty() ? "none" : counts));
   }
 
   /**
